Dragging a reward card over more than one neighbour in a single step leaves the list in a different order from the one on screen. The two cards trade places in the list, while the view shows one card travelling and the others closing up. Both should always agree. A mistaken drag also cannot be taken back. Screens need a way to return the last dropped card to where its drag began, and to learn whether that happened. Single-step moves and the from and to positions that drag handling reads should behave as they do today.

moveItem does two things that only look equivalent. It calls Collections.swap on the list, which exchanges two entries, and then notifyItemMoved, which tells the RecyclerView that one item left a position and was inserted at another, with everything between shifting by one. For neighbours those are the same operation. For any longer distance they are not, and the comment there, which says the swap keeps list and screen in step, only holds for neighbour moves such as its own example of 2 to 3.

Take the cards A, B, C, D and a move from 1 to 3. The swap gives A, D, C, B, but the notification describes A, C, D, B. The user sees the second order while the list holds the first, so a later bind by index can put C where D was seen, and an order saved from the list would not be the one the user chose. A fast drag can skip over a neighbour, so ItemTouchHelper can report such a move.

There are two ways to bring them together. I could keep the swap and send two notifications that describe an exchange, but then dragging a card past two others would throw the far one back to the start, which is not what a drag looks like. Shifting the list to match the existing notification is the better direction. With the new code the same move gives A, C, D, B in both places, and a move from 2 to 3 gives exactly what the swap gives.

For the shift I prefer rotating the affected stretch of the list over removing and re-adding the card. If the target index were bad, a remove followed by a failing add would lose a card. Taking the sub-list first makes a bad range fail before anything has changed. Rotation also only replaces elements, as the swap does, so it asks nothing new of the list that was passed in, and the list stays the same object, which matters because the constructor's list is shared with others.

The second need is taking a drag back. The from and to positions cannot serve for this. The holder helper reads both and then resets them to -1, so nothing is left once a drag has been dropped. The from position is also taken from the view's tag, which was probably set at bind time and may lag behind after earlier moves. The positions handed to moveItem are the dependable source, so I record the start there, separately from the existing pair.

A true shift makes that record small. A drag arrives as a chain such as 0 to 1, then 1 to 2, and with shifts that chain equals a single move from 0 to 2. I therefore need only the first start and the latest end, not a history of steps. With swaps this would not hold for longer steps, which is why correcting the move and offering the way back belong together.

I also have to know where one drag ends and the next begins. The same card may go from 0 to 1, be dropped, and then go from 1 to 2. The positions connect, yet these are two drags, and taking back the last should return the card to 1, not 0. The holder helper calls setFromPosition both to store the tag and to reset to -1, so any call to that setter can close the current record. If a move does not continue from the previous end, I start a new record as well.

Closing the record has a second use. While a drag is still under way the dragged view belongs to the touch handling, and moving the item underneath it would be asking for trouble. So undoReorder declines and returns false until the record is closed. It also returns false when nothing has been dragged, when the card came back to its starting place, and after one successful use, because the record is then cleared. A drag that ends where it began replaces the earlier record, so there is one step back at most.

The list comes from outside and may be altered between the drop and the request. I keep a reference to the moved card and go ahead only if that same object still sits at the recorded end and both positions are inside the current item count. Otherwise a blind shift could move an unrelated card. After a successful undo I send the move and then a change for the range it touched, since holders probably depend on the index they were bound with. From 0 and 2 that range starts at 0 and covers 3 items.

undoReorder leaves the from and to positions alone. Writing the to position there would let the next pick-up and drop without movement look like a real move to the holder helper. What it does not do is save anything: a screen that stores the order on drop has to store it again when the method returns true. The class comment mentions swapping and needs new wording too.

Tests should pin the list order after 1 to 3 and after 3 to 1 on four cards, and that a neighbour move still matches a swap. For the way back, I would cover 0 to 1 to 2 followed by the reset and an undo, two separate drags of one card, a request in mid-drag, a second request in a row, and a list from which the moved card has been removed. The getters should be checked after moveItem and after an undo as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a drag-reorderable list of PunchCard cards. It inflates list_rewards_card holders
- * that receive the same list, listener, preferences and adapter. As an ItemMoveListener, it swaps
- * entries when a drag reports a move. It also keeps from and to positions that a drag handler can
- * read and set. moveItem updates only the to position, and the from position changes only through
- * its setter.
+ * that receive the same list, listener, preferences and adapter. As an ItemMoveListener, it shifts
+ * a card to its new place when a drag reports a move. It also keeps from and to positions that a
+ * drag handler can read and set. Of those two, moveItem updates only the to position, and the from
+ * position changes only through its setter. Apart from them it remembers the last drag, so that a
+ * screen can put the card back once it has been dropped.
  */
 package com.evtabex.loreal.features.wallet.recycler;
 
@@ -39,6 +40,16 @@
      */
     private int fromPosition = -1;
     private int toPosition = -1;
+    /**
+     * Where the last drag began and where it has brought its card so far.
+     */
+    private int reorderStart = RecyclerView.NO_POSITION;
+    private int reorderEnd = RecyclerView.NO_POSITION;
+    private PunchCard reorderedCard;
+    /**
+     * True from the first move of a drag until the from position is next set or reset.
+     */
+    private boolean reorderOpen;
 
     public RewardsAdapter(Context context, AppPreferences provider, List<PunchCard> punchCards,
                           RecyclerItemListener<PunchCard> listener) {
@@ -50,10 +61,17 @@
 
     @Override
     public boolean moveItem(int fromPos, int toPos) {
-        // Swapping the list before notifying keeps the list and the on-screen order in step. For
-        // example, a move from 2 to 3 exchanges those two entries and leaves toPosition at 3.
+        // notifyItemMoved means that one card changes place and those between close up, so the list
+        // has to shift the same way. For example, a move from 1 to 3 turns A B C D into A C D B and
+        // leaves toPosition at 3.
         // Every move is accepted, since the method always returns true.
-        Collections.swap(punchCards, fromPos, toPos);
+        shiftCard(fromPos, toPos);
+        if (!reorderOpen || fromPos != reorderEnd) {
+            reorderStart = fromPos;
+            reorderOpen = true;
+        }
+        reorderEnd = toPos;
+        reorderedCard = punchCards.get(toPos);
         notifyItemMoved(fromPos, toPos);
         toPosition = toPos;
         return true;
@@ -62,6 +80,29 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(punchCards) ? 0 : punchCards.size();
+    }
+
+    /**
+     * Puts the card of the last finished drag back where that drag began. The caller has to save
+     * the order again if it was saved on drop.
+     *
+     * @return false if there is nothing to undo, a drag is under way or the card is no longer there
+     */
+    public boolean undoReorder() {
+        if (reorderOpen || reorderStart == reorderEnd
+                || Math.max(reorderStart, reorderEnd) >= getItemCount()
+                || punchCards.get(reorderEnd) != reorderedCard) {
+            return false;
+        }
+        shiftCard(reorderEnd, reorderStart);
+        notifyItemMoved(reorderEnd, reorderStart);
+        // Holders bind by index, so every card in the shifted range is bound again.
+        notifyItemRangeChanged(Math.min(reorderStart, reorderEnd),
+                Math.abs(reorderEnd - reorderStart) + 1);
+        reorderStart = RecyclerView.NO_POSITION;
+        reorderEnd = RecyclerView.NO_POSITION;
+        reorderedCard = null;
+        return true;
     }
 
     public int getToPosition() {
@@ -88,11 +129,22 @@
                 this);
     }
 
+    private void shiftCard(int fromPos, int toPos) {
+        // Rotating a sub-list works in place, and a bad range fails before any card has moved.
+        if (fromPos <= toPos) {
+            Collections.rotate(punchCards.subList(fromPos, toPos + 1), -1);
+        } else {
+            Collections.rotate(punchCards.subList(toPos, fromPos + 1), 1);
+        }
+    }
+
     public void setToPosition(int toPosition) {
         this.toPosition = toPosition;
     }
 
     public void setFromPosition(int fromPosition) {
         this.fromPosition = fromPosition;
+        // Set on pick-up and reset on drop, so either way the next move belongs to a new drag.
+        reorderOpen = false;
     }
 }
